With custom size chosen, a blank or non-numeric width or height makes reading the control fail with an exception, and zero or negative numbers are accepted. Unusable entries should yield the size last set on the control, or maximized if none was, and surrounding spaces should be tolerated.

When the selected item is not a preset Size, getControlValue passes the raw text of _width and _height straight to Integer.parseInt. These are free text fields, so an empty box, a typo or a stray space ends in a NumberFormatException from a plain getter. In the other direction, nothing checks the sign, so a width of 0 or -5 goes into a new Size as if it were meaningful.

I want a result that never surprises whoever reads the control. Returning null would only move the failure, since setControlValue itself dereferences its value right away. Always falling back to a fixed preset would turn one mistyped digit into a different window size. Remembering the Size handed to setControlValue is kinder: a bad entry leaves the setting as it was. Before any value has been set, Size.MAXIMIZED serves as the starting point. The fallback covers the pair as a whole, because combining a typed width with an old height would give a size nobody asked for.

With 640 and 480 typed, both the present and the new code give a 640 by 480 Size. With " 640 " and 480, the present code throws, while trimming gives the same 640 by 480. With an empty width and 480, the present code throws; the new code returns the remembered size, say 800 by 600 if that was set. With 0 and 480, a Size of 0 by 480 comes back today, and the remembered one will instead. A text field may also hold null, which parseInt reports as a NumberFormatException but trim would not survive, so that needs its own check.

SizeProperty creates the control with the no-argument constructor, and that keeps working. A test should pin down blank, non-numeric, zero, negative and space-padded entries, both before and after a value is set, and confirm that a selected preset is still returned unchanged. The class comment on getControlValue has to mention the fallback too.

@@ -3,7 +3,7 @@
  * and width and height fields that are visible only while custom is chosen. doSizeTypeChanged sets
  * that visibility after each select change, at construction and after setControlValue.
  * getControlValue returns a selected preset as is, or otherwise builds a new Size from the two
- * text fields.
+ * text fields, falling back to the last value set when they hold no usable size.
  */
 package com.jalvolio.config.component;
 
@@ -31,6 +31,8 @@
 
     private BaseLabel _heightLabel;
     private BaseTextField _height;
+
+    private Size _lastSize = Size.MAXIMIZED;
 
     SizeControl() {
         super(ControlType.CUSTOM, new Row(), Message.SIZE, true);
@@ -100,9 +102,23 @@
             return selectedItem;
         }
         
-        int width = Integer.parseInt(_width.getText());
-        int height = Integer.parseInt(_height.getText());
+        int width = parseDimension(_width);
+        int height = parseDimension(_height);
+        // One bad field discards both, so that old and new dimensions are never mixed.
+        if (width <= 0 || height <= 0) {
+            return _lastSize;
+        }
         return new Size(width, height);
+    }
+
+    // Returns 0, which is no usable dimension, if the field does not hold a number.
+    private int parseDimension(BaseTextField field) {
+        String text = field.getText();
+        try {
+            return text == null ? 0 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -113,6 +129,7 @@
     @Override
     protected void setControlValue(Object value) {
         Size size = (Size) value;
+        _lastSize = size;
         if (size.isMaximized()) {
             _select.setSelectedItem(value);
         } else if (size.isNarrow()) {
